Loading more while a pull refresh is still running can leave the list with the same page twice, or with rows the refresh was meant to replace. The list should not ask for the next page while the refresh spinner is showing.

The scroll listener asks for LOAD_MORE when four things hold: a listener is set, `loadingMore` is false, fewer than `totalCount` rows are held, and the last visible position equals `getDataCount() - 1`. It never checks whether a pull refresh is in progress. The guard only works in one direction. `onRefresh` turns a pull away while `loadingMore` is set, but nothing stops LOAD_MORE while the refresh spinner is up. When SwipeRefreshLayout calls the refresh listener it has already marked itself refreshing, so `isRefreshing()` is true from the pull until `onLoadComplete` hides the spinner.

Here is how it goes wrong. The list holds 20 rows with a total of 45. The user pulls to refresh, then flings to the bottom while the spinner shows. The last visible position is 19, so LOAD_MORE goes out, and the caller computes its offset from `getDataCount()`, which is 20. The refresh answers first. `setData` replaces the rows and calls `onLoadComplete`, which also clears `loadingMore` even though the first page request is still pending. Another scroll at the bottom then asks for offset 20 again. Both answers reach `appendData`, and the list ends up with 60 rows for a total of 45. There is a second problem: a load more that brings nothing calls `onLoadComplete`, which hides the refresh spinner while the refresh is still pending.

The fix is to add `!isRefreshing()` to the scroll condition. That makes the two requests exclusive in both directions, which matches what the class says `loadingMore` is for. I considered tracking a separate refresh flag, but `isRefreshing()` already says exactly this, and it is cleared in the one place that ends a request. Dropping stale answers in `appendData` would mean tracking request identity, which the caller does not pass.

The example above now behaves differently. With the spinner showing, 20 rows, total 45 and last visible 19, nothing is asked. Once the spinner is gone, the same numbers still give LOAD_MORE, and with 45 rows nothing is asked, as before. After the refresh, a LOAD_MORE can come only from a later scroll event, which is probably enough in practice. A test should pull to refresh, scroll to the end before answering, and check that no LOAD_MORE reaches the listener. The `loadingMore` comment and the scroll comment both need to describe the new rule.

@@ -52,7 +52,8 @@
     private int totalCount;
     /**
      * True from a LOAD_MORE request until onLoadComplete; while set, no second LOAD_MORE and no
-     * REFRESH is asked for.
+     * REFRESH is asked for. The other way round, no LOAD_MORE is asked for while the refresh
+     * spinner shows, so a page is never appended to rows that a refresh is about to replace.
      */
     private boolean loadingMore;
 
@@ -77,10 +78,12 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // Fires when the last held row is on screen and fewer rows are held than
-                // totalCount. Example: 20 rows, total 45, last visible position 19 gives
-                // LOAD_MORE; with 45 rows nothing is asked.
-                if (listener != null && !loadingMore && getDataCount() < totalCount
+                // Fires when the last held row is on screen, fewer rows are held than totalCount
+                // and no refresh is running. Example: 20 rows, total 45, last visible position 19
+                // gives LOAD_MORE; with 45 rows, or while the refresh spinner shows, nothing is
+                // asked, since the refresh's setData would clear loadingMore while this page is
+                // still on its way.
+                if (listener != null && !loadingMore && !isRefreshing() && getDataCount() < totalCount
                         && manager.findLastVisibleItemPosition() == getDataCount() - 1) {
                     // Set before the call, so scroll events while the page loads ask for nothing
                     // more.
